RefuelState can only answer three yes/no questions about its status: full, not full or empty. When all three say no, a screen cannot tell a rental with no refuel answer from one whose status is a code this version of the app does not know, and the two call for different handling. Make it possible to ask a RefuelState for one result that covers every case: which option was chosen, that nothing was answered, or that the code is unrecognised, including which code it was. The three existing checks must keep their current results.

The status arrives as a nullable int, and the class comment fixes three meanings for it: 0 is full, 1 is not full, 2 is empty. The only interpretation offered on top of that is the three is...Option functions. Each tests that refuelStatus is not null and then compares it with the value of one OptionFuel entry. That is correct for the three known codes, but it leaves everything else as an absence of yeses.

The gap is stated in the comments themselves. One says that a code outside the three values matches none of the checks, and another says that a null status returns false in all three and that a status of 3 does the same. So two quite different situations collapse into one answer. Null means that no refuel choice is held. A code of 3 means that a choice probably was made, but in a vocabulary this build does not have. Prompting for an answer is sensible in the first case and misleading in the second.

This matters to the program as it stands, because RefuelStateCallback feeds the three checks into three separate flags on a view model. With either a null or an unknown status, all three flags end up false and nothing downstream can tell why. A caller could read refuelStatus directly and compare it with the known codes, but then the interpretation of the code would live outside the class that defines it, and each screen would have to repeat it.

I want one function on RefuelState that resolves the status completely, returning a small closed set of outcomes: not given, chosen with its option, or unrecognised with its code. A sealed class fits because two of the outcomes carry data of different types and one carries none. Kotlin callers can use a when expression over it and have the compiler insist that every outcome is handled, which is the property the separate booleans lack. Java callers can still use it through instanceof checks.

The obvious smaller alternative is a function returning a nullable OptionFuel. It would tidy the checks, but null would again stand for both a missing answer and an unknown code, so it reproduces the very ambiguity I am removing. Adding two more entries to OptionFuel is also tempting, but each entry has an int value, and neither a missing status nor an unrecognised one has a code of its own to put there. It would also enlarge the set of entries for any code that iterates over them. I leave that enum's entries alone. Two extra boolean functions would distinguish the cases, yet callers would have five questions to keep consistent instead of one result.

The resolution itself is short. A null status returns the not-given outcome straight away. Otherwise I look for the OptionFuel entry whose value equals the code, and if there is none I return the unrecognised outcome holding that same code. The search goes through the enum's own entries instead of repeating 0, 1 and 2 in a when, so the numbers stay in one place and an option introduced later resolves without touching this function.

I then express the three existing checks through that result, each comparing it with the chosen outcome for its own option. Leaving them on raw int comparisons would work, but it would keep two readings of the same field side by side. Since the chosen outcome is a data class, equality compares the option it holds, so a freshly built instance is enough for the comparison. The cost is a couple of tiny objects per call, which is negligible for something read when a screen updates.

Concrete values show the difference. With a status of 1, isNotFullRefuelOption returns true today and the other two return false; afterwards the status resolves to the chosen outcome with NOT_FULL_REFUEL, and the checks give the same three answers. With a status of 3, all three checks are false today and that is all the class says. Afterwards they are still false, but the new result is the unrecognised outcome carrying 3. With null the checks also stay false, while the result is the not-given outcome. A negative code such as -1 is handled like 3.

The constructor properties are untouched, and I make the new member a function like its neighbours instead of a property, so it does not look like another JSON field next to the generated adapter. An unrecognised status must not be replaced or normalised, because the class also carries the value between components. The comments that describe the checks as direct comparisons need updating, and the class comment should say what null and other codes mean.

A test should pin the resolved outcome and all three booleans for 0, 1, 2, null, 3 and -1. The valuable assertions are that null and 3 give unequal outcomes, that the unrecognised one keeps its code, and that no check turns true for either. I would also check that the result for each OptionFuel entry's value is that entry, looping over the entries so that a new option is covered automatically. RefuelStateCallback needs no change, since it calls the same three functions and gets the same booleans; using the fuller result on that screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the refuel details of a rental parsed from JSON, and passes them between Android
- * components as a Parcelable. refuelStatus is an int code that the is...Option checks compare
- * against OptionFuel values. Every field is nullable, so writeToParcel writes a presence int (1 or
+ * components as a Parcelable. refuelStatus is an int code that refuelAnswer() resolves to a chosen
+ * OptionFuel, to no answer, or to an unrecognised code; the is...Option checks are built on that
+ * result. Every field is nullable, so writeToParcel writes a presence int (1 or
  * 0) before each value. createFromParcel reads the fields back in the same order.
  */
 package com.velmevex.rentacar.base.entity
@@ -15,6 +16,9 @@
  * Refuel Value
  *
  * Full Refuel = 0, Not Full Refuel = 1, Empty Refuel = 2
+ *
+ * A null status means that no answer is held. Any other code is kept as it is, and
+ * [refuelAnswer] reports it as unrecognised.
  */
 @JsonClass(generateAdapter = true)
 data class RefuelState(
@@ -29,12 +33,28 @@
 ) : Parcelable {
 
     /**
-     * A status code outside these three values matches none of the is...Option checks.
+     * A status code outside these three values matches none of the is...Option checks and
+     * resolves to [RefuelAnswer.Unrecognised].
      */
     enum class OptionFuel(val value: Int) {
         FULL_REFUEL(0),
         NOT_FULL_REFUEL(1),
         EMPTY_REFUEL(2)
+    }
+
+    /**
+     * What a refuel status says. Exactly one of these holds for any status, so a `when` over them
+     * covers a missing answer and an unknown code as well as the known options.
+     */
+    sealed class RefuelAnswer {
+        /** The status is null. */
+        object NotGiven : RefuelAnswer()
+
+        /** The status is the code of [option]. */
+        data class Chosen(val option: OptionFuel) : RefuelAnswer()
+
+        /** The status is set, but no [OptionFuel] has this [code]. */
+        data class Unrecognised(val code: Int) : RefuelAnswer()
     }
 
     class Creator : Parcelable.Creator<RefuelState> {
@@ -60,19 +80,30 @@
     }
 
     /**
+     * Resolves [refuelStatus] to a single result. For example, a status of 1 gives Chosen with
+     * NOT_FULL_REFUEL, a status of 3 gives Unrecognised with 3, and null gives NotGiven.
+     */
+    fun refuelAnswer(): RefuelAnswer {
+        val code = refuelStatus ?: return RefuelAnswer.NotGiven
+        val option = OptionFuel.values().firstOrNull { it.value == code }
+            ?: return RefuelAnswer.Unrecognised(code)
+        return RefuelAnswer.Chosen(option)
+    }
+
+    /**
      * A null status returns false here, as it does in the other two checks; a status of 3 makes
-     * all three checks false.
+     * all three checks false. Use [refuelAnswer] to tell those two cases apart.
      */
     fun isFullRefuelOption(): Boolean {
-        return refuelStatus != null && refuelStatus == OptionFuel.FULL_REFUEL.value
+        return refuelAnswer() == RefuelAnswer.Chosen(OptionFuel.FULL_REFUEL)
     }
 
     fun isNotFullRefuelOption(): Boolean {
-        return refuelStatus != null && refuelStatus == OptionFuel.NOT_FULL_REFUEL.value
+        return refuelAnswer() == RefuelAnswer.Chosen(OptionFuel.NOT_FULL_REFUEL)
     }
 
     fun isEmptyRefuelOption(): Boolean {
-        return refuelStatus != null && refuelStatus == OptionFuel.EMPTY_REFUEL.value
+        return refuelAnswer() == RefuelAnswer.Chosen(OptionFuel.EMPTY_REFUEL)
     }
 
     override fun describeContents(): Int {
